The albums page does not cope when loading the albums fails or when the page goes away mid-load. If the background load throws, nothing on the page handles the error. The app can crash with an unhandled error, and at best the spinner keeps turning forever. If the user leaves before the load ends, the load keeps running and its result is still pushed into the destroyed page, which stays in memory until then. A failed load should stop the spinner and show the empty state. A load that is still running should be cancelled when the page is destroyed.

Right now onCreate builds a TaskCallable, wraps it in an AsyncSource and hands that to an RxSubscriber2 running on RxSchedulers.background(). It then calls observeOn with the Android main thread and subscribes with a single DelegatingHandler. That handler is the only thing told about the outcome. We know it stops the progress bar, stores the adapter in presenter, attaches it to recyclerView and sets emptyView according to whether the item list is empty. Nothing is passed for the failure case.

With RxJava 2, subscribing with only a success consumer leaves errors to the global plugin handler. Unless the application installs its own handler, that handler wraps the error in an OnErrorNotImplementedException and rethrows it on the thread that delivered it. Here that is the main thread. So any exception from the loader, such as an I/O problem while reading the library, probably takes the whole app down. Even with a lenient global handler installed, the page is stuck. setProgressVisible(true) is called just before the load starts, and only DelegatingHandler would turn the bar off again.

The second weakness is in how adapterHelper is used. The field is a CompositeDisposable, created in onCreate and disposed in onDestroy, and its comment treats it as the page's container for subscriptions. Yet the only subscription the page makes is never added to it. The value returned by subscribe is thrown away. Disposing the container in onDestroy therefore releases nothing. The background work runs to the end, and the main-thread delivery then runs against a finished activity. The DelegatingHandler holds the activity as its target, so the activity cannot be collected until the load ends. When the result arrives, it sets an adapter on the recycler view of a page nobody sees.

Both problems come from the same place: the way the load is subscribed. I want one spot that starts the load, passes both outcomes, and registers the subscription with adapterHelper. I am moving the loading lines out of onCreate into a small private method, loadAlbums. The chain stays the same: the same TaskCallable(5, this), the same AsyncSource(2, loader), the same background scheduler, the same observeOn. The method also keeps the Disposable that subscribe returns and adds it to adapterHelper. onCreate calls it at exactly the point where the inline code stood, right after setProgressVisible(true) and before the interstitial request. The order of side effects in onCreate therefore does not change.

For the failure side I use the two-argument subscribe, passing a method reference to a new private onAlbumsLoadFailed(Throwable). DelegatingHandler is passed as the consumer of the result. That overload takes a success consumer and an error consumer and returns a Disposable. That Disposable is what I need for adapterHelper, so both fixes fall out of one call. The project already uses lambdas in its tests, so a method reference fits the build's language level. I considered an inline lambda, but a named method is easier to find and gives the failure behaviour a place for its own comment.

The failure handler logs the throwable with Log.e under the same "AlbumsActivity" tag that onCreate already uses with Log.d. It calls setProgressVisible(false), the same call the success path makes, and sets emptyView to View.VISIBLE. I thought about giving the empty view error-specific text. That would need a new string resource, and the view currently shows one message for an empty library. Showing the existing empty state is the least surprising result and matches what the user would see if the library were simply empty. presenter stays null after a failure, as it is now while a load is pending. Anything that already tolerates the loading window should tolerate this too. The search listener built from DispatchHolder probably falls in that group, though I have not checked how it treats a null presenter.

An alternative for the lifecycle part would be to check isFinishing or isDestroyed inside the callbacks. But DelegatingHandler lives elsewhere and writes straight into the activity's fields, so the activity cannot intercept its delivery. Disposing is also better than ignoring the result, because it releases the reference to the activity as soon as the page is destroyed. It does not wait for the background work to finish. The disposal is already in onDestroy, so adding the subscription to the container is all it takes.

I am leaving onDestroy's order alone. super.onDestroy still runs first, then adapterHelper.dispose(). Both the delivery and onDestroy run on the main thread, so nothing can land between the two calls. Its comment, however, only speaks of releasing subscriptions in general. I am making it say that this is where an unfinished album load is cancelled. The field comment on adapterHelper and the header comment of the class also get a sentence about the load being held there and about what a failure now does. Otherwise they would describe a success-only flow. The onCreate comment about observeOn moves along with the code into the method's Javadoc, extended with the error path.

A new import, io.reactivex.disposables.Disposable, is needed for the local variable. It sits next to the existing CompositeDisposable import from the same package. Nothing public changes. presenter, recyclerView, emptyView and setProgressVisible keep their names and visibility, so DelegatingHandler, GridSpanSizeLookup and the tests still reach the fields they use today.

Take the first example: the loader throws an exception partway through. Today the error reaches the main thread with no consumer. The default outcome is a crash through OnErrorNotImplementedException, and progressBar is still VISIBLE if the app survives. With the change, onAlbumsLoadFailed runs on the main thread. It writes one error line to the log and sets progressBar to GONE and emptyView to VISIBLE. The page then stays usable with its toolbar, up arrow and search menu.

The second example: the user opens the page and presses back before the albums arrive. Today onDestroy disposes an empty CompositeDisposable. The load finishes later, and DelegatingHandler still sets the adapter on the old recycler view while holding the activity. With the change, the Disposable from subscribe is in adapterHelper. dispose() cuts the chain, so DelegatingHandler and onAlbumsLoadFailed are never called for that page, and the activity can be released right away.

The normal path is unaffected. When the load succeeds, DelegatingHandler is invoked exactly as before, with the same items. The subscription completes, and the container later disposes something already finished, which is harmless. A test should cover three things. First, an ordinary load still fills presenter, the same condition the existing artist and album test waits for. Second, a failing loader leaves progressBar GONE and emptyView VISIBLE with no crash. Third, destroying the activity before the loader returns means the result is never delivered, so presenter stays null and the recycler view gets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every album in a grid. onCreate sets up the toolbar, the edge-to-edge insets and the grid,
  * then starts a TaskCallable on a background scheduler. Its result is delivered on the main thread
- * to a DelegatingHandler built with this activity. onCreate also requests an interstitial tagged
+ * to a DelegatingHandler built with this activity, and a failure stops the progress bar and shows
+ * the empty view. The load is cancelled in onDestroy. onCreate also requests an interstitial tagged
  * "Albums". Search queries go to a DispatchHolder wrapping this activity. The
  * BackingTrackPageListener callbacks toggle a full-screen loading overlay.
  */
@@ -46,6 +47,7 @@
 import rxthreads.RxScheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * List of all albums.
@@ -55,7 +57,8 @@
 
     /**
      * Created in onCreate and disposed in onDestroy. onDestroy therefore relies on onCreate having
-     * run.
+     * run. It holds the album load started by loadAlbums, so disposing it stops a load that has not
+     * finished yet and keeps its result or failure from reaching a destroyed page.
      */
     public CompositeDisposable adapterHelper;
 
@@ -106,16 +109,37 @@
         } catch (Exception ignored) {}
         setProgressVisible(true);
 
-        // The callable runs on the background scheduler, and observeOn hands its result to
-        // DelegatingHandler on the main thread.
+        loadAlbums();
+
+        // Show interstitial ad
+        TaggedCallback.getInstance(this).loadDefaultInterstitial(this, this, "Albums");
+    }
+
+    /**
+     * Starts loading the albums. The callable runs on the background scheduler, and observeOn
+     * hands its result to DelegatingHandler on the main thread. A failure goes to
+     * onAlbumsLoadFailed instead. The subscription is kept in adapterHelper, so onDestroy cancels
+     * a load that is still running.
+     */
+    private void loadAlbums() {
         TaskCallable loader = new TaskCallable(5, this);
         AsyncSource source = new AsyncSource(2, loader);
         RxScheduler scheduler = RxSchedulers.background();
-        new RxSubscriber2(source, 0, scheduler).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DelegatingHandler(2, this));
-
-        // Show interstitial ad
-        TaggedCallback.getInstance(this).loadDefaultInterstitial(this, this, "Albums");
+        Disposable load = new RxSubscriber2(source, 0, scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DelegatingHandler(2, this), this::onAlbumsLoadFailed);
+        this.adapterHelper.add(load);
+    }
+
+    /**
+     * Called on the main thread when the album load fails. Without it the error would reach the
+     * global RxJava error handler. The progress bar is hidden and the empty view is shown, so the
+     * page does not keep waiting for albums that never arrive.
+     */
+    private void onAlbumsLoadFailed(Throwable error) {
+        Log.e("AlbumsActivity", "Could not load albums", error);
+        setProgressVisible(false);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -165,8 +189,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing the container releases every subscription added to it. It runs after
-        // super.onDestroy has finished.
+        // Disposing the container releases every subscription added to it, including an album
+        // load that has not finished yet. It runs after super.onDestroy has finished.
         this.adapterHelper.dispose();
     }
 
